When the first search in SortingController ends in an error, the user has no way to try again on that screen. Pulling down only refreshes the paging adapter, which has nothing to reload until results have arrived, and the error text does not react to taps. A pull or a tap on the error text should load the movies again, and the spinner should stop once the outcome is known. A later outcome must also show correctly: movies after an empty result must appear, and an empty result after an error must not keep the error wording.

The pull-to-refresh listener does one thing: it calls fAdapter.refresh(). That is right once the adapter has been given a PagingData, because the refresh then goes back to the source behind that data. Before that, the adapter holds nothing that could be reloaded, so the call starts no load. The only place that starts a search is the isDataLoaded check at the end of onCreateView, and it runs once per view.

Take a search with the sort key "popularity" that fails before any data arrives. showMessage fills the two texts and makes them visible, and isDataLoaded is still false. Under the present lines a pull makes SwipeRefreshLayout show its spinner and calls fAdapter.refresh(), which has nothing to work on. No search runs, and nothing in the listener or in showMessage clears the spinner. The user has to leave the screen and come back.

With the new lines the same pull goes to reloadMovies. It sees that isDataLoaded is false and that no search is running, so it calls startSearch, which passes "popularity" and the same filter to presenter.searchMovies again. If that search delivers movies, showMovies stops the spinner and hides the texts. If it fails again, showMessage stops the spinner and the user can make another attempt.

I keep fAdapter.refresh() for the case where data has already arrived. Running the search again on every pull would be simpler, but it would change what a pull does on a screen that works today, and it would probably build a second paging stream next to the first one. Splitting on isDataLoaded leaves the working path alone and only gives the broken path something to do.

A retry needs the filter and the sort key after onCreateView has returned, while today they are local variables there. I read them from args inside startSearch instead of storing them in fields, because the arguments already live as long as the controller and a second copy could only drift from them. A missing sort key still becomes an empty string. The comment on the constructor says that the keys must match the reads in onCreateView, so it has to name startSearch as well.

A pull can also happen while the very first search is still running. In that state isDataLoaded is false too, so a check on that flag alone would send a second identical request. The isSearching flag prevents this: startSearch sets it and each of the three outcomes clears it. A pull during the first search therefore only shows the spinner, and the spinner ends with the search that was already on its way. startSearch sets the flag before it calls the presenter, so an answer that comes back synchronously is handled correctly as well.

The spinner needs some care in showMovies. When the user pulls on a loaded list, a fresh PagingData probably arrives before its first page has been fetched, and clearing the spinner at that moment would cut the existing feedback short. So showMovies calls stopRefreshing only when isSearching is true, which means that the data answers a search and not an adapter refresh. showMessage and showEmptyState are final outcomes in either case, so both always clear the spinner. If the presenter calls stopRefreshing as well, the second call has no effect.

For the tap I attach a click listener to both titleTv and descriptionTv, since together they form the error message. The handler ignores the tap if the spinner is already running, so quick repeated taps do not stack up requests. Otherwise it turns the spinner on and calls reloadMovies. Setting isRefreshing from code does not trigger the refresh listener, so this starts one load and not two.

The error texts stay on screen while the retry runs. Hiding them at once would look tidier, but a refresh through the adapter might fail without showMessage being called again, and the user would then face a blank screen with nothing to tap. It is safer to let the next outcome replace them: showMovies already hides both texts, and the other two callbacks write their own wording.

Being able to try again makes two weak spots in the callbacks matter more. The first is that showEmptyState sets fRecyclerView to GONE, while showMovies hides the texts without bringing the list back. Suppose a search finds nothing and a pull then delivers ten movies. Under the present lines the texts vanish, the list stays GONE and the screen is blank. With the new lines showMovies sets the list to VISIBLE, and the ten movies appear.

The second is the wording. showMessage overwrites the text of titleTv and descriptionTv, and showEmptyState only makes those same views visible. If an error is followed by a retry that finds nothing, the screen would still claim a connection error. The ids filterNoFoundTitleTv and filterNotFoundDescription suggest that the layout itself carries the not-found wording, so I save both texts right after the views are looked up and write them back in showEmptyState. When no error came first, this writes the same text that is already there.

The empty state does not react to taps, because nothing failed and a "not found" text is no invitation to retry. Pulling still works there. showEmptyState therefore removes the click listeners. Passing null to setOnClickListener does not make a view unclickable, so setRetryOnTap sets isClickable as well; otherwise the text would keep swallowing touches after an error. showMovies needs no such step, because views that are GONE receive no taps.

I leave hideMessage as the empty override it is. It would be a tempting home for hiding the texts, but the presenter may call it at moments where it has no effect today, and giving it a body would change what the user sees then. The error wording also stays as it is. A hint such as "tap to retry" would need a new string resource with translations, which can follow separately.

A test should drive the callbacks against a fake presenter and count the calls to searchMovies. After showMessage with no data, one pull or one tap should add exactly one call with the same sort key and filter, and a second tap while the spinner runs should add none. A pull during the first search should also add none. Two sequences are worth pinning down: showEmptyState followed by showMovies leaves the list visible, and showMessage followed by showEmptyState shows the layout's own texts and ignores taps. Once showMovies has run, a pull should leave the count of searchMovies calls unchanged.

@@ -41,6 +41,18 @@
 
     private var submitJob: Job? = null
 
+    /**
+     * True from startSearch until the presenter answers with movies, an empty state or a message.
+     */
+    private var isSearching: Boolean = false
+
+    /**
+     * The texts that the layout gives the two text views. showMessage overwrites them, and
+     * showEmptyState puts them back.
+     */
+    private var emptyTitle: CharSequence = ""
+    private var emptyDescription: CharSequence = ""
+
     @InjectPresenter
     lateinit var presenter: SortingPresenter
 
@@ -55,8 +67,8 @@
     constructor() : super()
 
     /**
-     * These bundle keys must match the reads in onCreateView; the filter is stored as Serializable
-     * and cast back to SearchFilter.
+     * These bundle keys must match the reads in onCreateView and startSearch; the filter is stored
+     * as Serializable and cast back to SearchFilter.
      */
     constructor(filter: SearchFilter, sortBy: String, stateId: Int) : super(Bundle().apply {
         putSerializable("FILTER_SORTING_BUNDLE", filter)
@@ -66,9 +78,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_controller_sorting, container, false)
-        val filter = args.getSerializable("FILTER_SORTING_BUNDLE") as SearchFilter
-        // A missing sort key becomes an empty string rather than null.
-        val sorting = args.getString("sorting_by") ?: ""
         args.getInt("STATE_ID_BUNDLE")
 
         fRefreshView = view.findViewById(R.id.refresh_view)
@@ -82,18 +91,61 @@
         fRecyclerView = view.findViewById(R.id.recycler_view)
         titleTv = view.findViewById(R.id.filterNoFoundTitleTv)
         descriptionTv = view.findViewById(R.id.filterNotFoundDescription)
+        emptyTitle = titleTv.text
+        emptyDescription = descriptionTv.text
 
         fRecyclerView.layoutManager = LinearLayoutManager(view.context)
 
-        // Pull-to-refresh reloads through the paging adapter; stopRefreshing clears the spinner
-        // when it is called.
-        fRefreshView.setOnRefreshListener { fAdapter.refresh() }
+        fRefreshView.setOnRefreshListener { reloadMovies() }
 
         if (!isDataLoaded) {
-            presenter.searchMovies(sorting, filter)
+            startSearch()
         }
 
         return view
+    }
+
+    private fun startSearch() {
+        val filter = args.getSerializable("FILTER_SORTING_BUNDLE") as SearchFilter
+        // A missing sort key becomes an empty string rather than null.
+        val sorting = args.getString("sorting_by") ?: ""
+
+        // Set before the call, because the presenter may answer synchronously.
+        isSearching = true
+        presenter.searchMovies(sorting, filter)
+    }
+
+    /**
+     * Reloads through the paging adapter once data has arrived. Before that the adapter has nothing
+     * to reload, so the search itself runs again, unless one is still running.
+     */
+    private fun reloadMovies() {
+        if (isDataLoaded) {
+            fAdapter.refresh()
+        } else if (!isSearching) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Setting isRefreshing from code does not call the refresh listener, so the reload is started
+     * here. The message stays visible until the next outcome replaces it.
+     */
+    private fun retryFromMessage() {
+        if (fRefreshView.isRefreshing) return
+
+        fRefreshView.isRefreshing = true
+        reloadMovies()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryFromMessage() } else null
+
+        listOf(titleTv, descriptionTv).forEach { textView ->
+            textView.setOnClickListener(listener)
+            // Removing the listener alone would leave the view clickable.
+            textView.isClickable = enabled
+        }
     }
 
     override fun stopRefreshing() {
@@ -102,6 +154,16 @@
 
     override fun showMovies(data: PagingData<Movie>) {
         isDataLoaded = true
+
+        // Data that answers a search ends its spinner. After a refresh through the adapter the
+        // spinner stays until stopRefreshing is called.
+        if (isSearching) {
+            isSearching = false
+            stopRefreshing()
+        }
+
+        // An earlier showEmptyState may have hidden the list.
+        fRecyclerView.visibility = View.VISIBLE
 
         titleTv.visibility = View.GONE
         descriptionTv.visibility = View.GONE
@@ -129,9 +191,14 @@
 
     /**
      * Fills both texts from the default error string and the connection-error string, then makes
-     * them visible.
+     * them visible. The load is over at this point, so the spinner stops, and a tap on either text
+     * loads again.
      */
     override fun showMessage(message: String) {
+        isSearching = false
+        stopRefreshing()
+        setRetryOnTap(true)
+
         titleTv.text = activity?.resources?.getString(R.string.error_default)
         titleTv.visibility = View.VISIBLE
 
@@ -139,8 +206,18 @@
         descriptionTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the list and shows the layout's own texts, even if showMessage has replaced them.
+     */
     override fun showEmptyState() {
+        isSearching = false
+        stopRefreshing()
+        setRetryOnTap(false)
+
         fRecyclerView.visibility = View.GONE
+
+        titleTv.text = emptyTitle
+        descriptionTv.text = emptyDescription
 
         titleTv.visibility = View.VISIBLE
         descriptionTv.visibility = View.VISIBLE
